The click handling for the saturator's unformed block is hard to follow. One method holds the reagent, ritual-start and anvil-placement steps inline, nested several levels deep. Sound and item classes are written out with their full package names, and the creative-mode check is repeated by hand next to each use of the held item. Please restructure the interaction code so each action can be read and changed on its own and the shared steps exist once. Players must notice nothing: same messages and colours, same sounds, same item use in survival and creative.

The unformed block answers a click with a held item in one long method. After the hammer case it handles three separate actions in sequence: offering a reagent to a running ritual, starting a ritual with a diamond block, and putting a manual input on the anvil. Each one is written inline under its own server-side check, so anyone who wants to adjust one action has to read past the other two.

The reagent part is the worst of them. Under the rod stage check sits the client check, then the wait stage check, then the accepted check, with a ternary inside the accepted branch. Three separate calls send the same thing, namely the prompt from rodStatusPrompt, and only the colour differs. The nesting suggests that something more is decided there than a colour.

The second source of noise is naming. SoundEvents, SoundSource and Items are spelled with their full packages wherever they appear, and two places even write net.minecraft.ChatFormatting.YELLOW although neighbouring lines already use the short ChatFormatting. Every sound therefore takes two lines, and the only parts that vary, the event, volume and pitch, are buried in the middle.

Third, the rule that creative players keep their item is written by hand in three places: the ritual start, the anvil placement and the redstone module install. The condition is the same each time. It is easy to forget in a fourth place, and nothing in the code says that it is a rule and not a coincidence.

I want the dispatching method to read as a list of cases: what the situation is, and which action it leads to. Each action then gets a private static method of its own, offerReagent, startRitual and placeManualInput. The server-side check stays at the point of dispatch, so each of these methods can assume it runs on the server, and the client still answers SUCCESS exactly where it does now.

In offerReagent I reduce the decision to one colour and one message. The colour starts as AQUA, turns YELLOW when a reagent is refused, and turns GREEN when it is accepted and the new stage is not a hammer stage. An accepted reagent that leads to a hammer stage keeps AQUA, as does a click outside a wait stage. That covers the four outcomes of the present branches.

The order matters there. Today the prompt is fetched after tryInsertRodReagent has run, so it presumably describes the stage the ritual has just reached. If I built the prompt first and coloured it later, an accepted reagent could show the old request. I fetch it in the final statement and leave a short comment, because someone could otherwise hoist it to the top as a harmless tidy-up.

For the creative rule I add useUpOne, and for sounds playBlockSound, which fixes the null player and the BLOCKS source. Not every shrink belongs in the first one. The deck insert deliberately takes the item in creative too, so the comment on useUpOne says that it does not go through there. Without that sentence the next reader would be tempted to convert it and let creative players copy items into the deck.

I considered going further and turning the actions into an enum or a table of handlers. That would be heavier than the problem: the cases depend on order, each has its own condition, and two of them return something other than SUCCESS when they do not apply. Plain methods with a plain sequence of ifs keep that order visible. I also leave the hammer toggle and the module handling of the formed mode in place, since each is a single short branch once its sound call is one line.

As an example, take a survival player holding five diamond blocks at an empty anvil with no ritual running. Today startRodRitual receives a copy with count 1, the held stack drops to 4, ANVIL_PLACE plays at volume 0.4 and pitch 1.2, and the started message appears in AQUA. Under the new structure startRitual performs the same four steps in the same order with the same values. In creative the hand stays at 5 either way, because useUpOne tests instabuild just as the inline condition does.

A second example is a manual input clicked on an anvil that already holds something, outside a ritual. At present the code passes the manual check, finds the anvil occupied, sends the busy message and leaves the stack alone. The new placeManualInput makes the same two checks in the same sequence, now as early returns, so an input that is not manual still gets needs_machine even when the anvil is occupied. Swapping these checks would change which message that player sees, so I keep them in this order.

One comment has to change along the way. The placement code says that "the 4" fills the translated message, while the argument beside it is ManaSaturatorBlockEntity.MANUAL_HITS. If that constant moved, the comment would be wrong, so I name the constant instead of a number. The other explanations move with the code they describe.

Nothing changes for the rest of the program. Other classes, such as the renderer, the part block entity and the structure code, read FACING and FORMED from this block, and I touch neither property. All the new methods are private. The only new dependencies are imports for classes that the code already uses under their long names, plus SoundEvent, which the code so far uses only through the SoundEvents constants and which playBlockSound needs as a parameter type.

If tests are written for this, they should pin the results players can see. For the ritual, that means all four reagent outcomes with their colours, and that a click outside a wait stage leaves the stack untouched. For the anvil, it means the message priority and the count in hand after placement in both survival and creative. For the module, a first install should take one item in survival and cycling should take none. Those are the points where a restructuring like this could slip without failing to compile.

@@ -15,11 +15,15 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -161,62 +165,73 @@
         // Mid-ritual: in a wait stage the held item is offered as a reagent; otherwise only the
         // current prompt is shown.
         if (anvil.rodStage() != 0) {
-            if (!level.isClientSide()) {
-                // Only wait stages take reagents; in any other stage the click just repeats the
-                // prompt and the stack is never touched.
-                if (EndRodRitual.isWaitStage(anvil.rodStage())) {
-                    // Creative players pass instabuild so a reagent can be accepted without using
-                    // up the held stack.
-                    EndRodRitual.ReagentStep step = anvil.tryInsertRodReagent(stack, player.getAbilities().instabuild);
-                    if (step.accepted()) {
-                        player.sendOverlayMessage(anvil.rodStatusPrompt().withStyle(
-                                EndRodRitual.isHammerStage(step.newStage()) ? ChatFormatting.AQUA : ChatFormatting.GREEN));
-                    } else {
-                        player.sendOverlayMessage(anvil.rodStatusPrompt()
-                                .withStyle(net.minecraft.ChatFormatting.YELLOW));
-                    }
-                } else {
-                    player.sendOverlayMessage(anvil.rodStatusPrompt().withStyle(ChatFormatting.AQUA));
-                }
-            }
+            if (!level.isClientSide()) offerReagent(stack, player, anvil);
             return InteractionResult.SUCCESS;
         }
         // A diamond block held at an empty anvil starts the ritual; this path does not go through isInput().
-        if (anvil.anvilItem().isEmpty() && stack.is(net.minecraft.world.item.Items.DIAMOND_BLOCK)) {
-            if (!level.isClientSide()) {
-                // Only one diamond block goes onto the anvil; the rest of the stack stays in the
-                // hand.
-                anvil.startRodRitual(stack.copyWithCount(1));
-                if (!player.getAbilities().instabuild) stack.shrink(1);
-                level.playSound(null, pos, net.minecraft.sounds.SoundEvents.ANVIL_PLACE,
-                        net.minecraft.sounds.SoundSource.BLOCKS, 0.4F, 1.2F);
-                player.sendOverlayMessage(Component.translatable("message.golem_logix.rod_ritual.started")
-                        .withStyle(ChatFormatting.AQUA));
-            }
+        if (anvil.anvilItem().isEmpty() && stack.is(Items.DIAMOND_BLOCK)) {
+            if (!level.isClientSide()) startRitual(stack, level, pos, player, anvil);
             return InteractionResult.SUCCESS;
         }
         // Items that are not inputs fall through to the empty-hand path, so a click with one can
         // still take the anvil item or form the structure.
         if (!ManaSaturatorBlockEntity.isInput(level, stack)) return InteractionResult.TRY_WITH_EMPTY_HAND;
 
-        if (!level.isClientSide()) {
-            // Only manual inputs go on the anvil; other inputs get a message and stay in the hand.
-            if (!ManaSaturatorBlockEntity.isManualInput(level, stack)) {
-                // Inputs that are not manual need the formed machine.
-                player.sendOverlayMessage(Component.translatable("message.golem_logix.anvil.needs_machine"));
-            } else if (!anvil.anvilItem().isEmpty()) {
-                player.sendOverlayMessage(Component.translatable("message.golem_logix.anvil.busy"));
-            } else {
-                anvil.placeOnAnvil(stack);
-                // Creative placement leaves the held stack as it is.
-                if (!player.getAbilities().instabuild) stack.shrink(1);
-                level.playSound(null, pos, net.minecraft.sounds.SoundEvents.ANVIL_PLACE,
-                        net.minecraft.sounds.SoundSource.BLOCKS, 0.3F, 1.4F);
-                // The 4 fills the translated message; this code never uses it as a count.
-                player.sendOverlayMessage(Component.translatable("message.golem_logix.anvil.placed", ManaSaturatorBlockEntity.MANUAL_HITS));
-            }
-        }
+        if (!level.isClientSide()) placeManualInput(stack, level, pos, player, anvil);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Offers the held item to the running ritual and shows the prompt: green or aqua (hammer next)
+     * for an accepted reagent, yellow for a refused one. Server side only.
+     */
+    private static void offerReagent(ItemStack stack, Player player, ManaSaturatorBlockEntity anvil) {
+        ChatFormatting color = ChatFormatting.AQUA;
+        // Only wait stages take reagents; in any other stage the click just repeats the prompt and
+        // the stack is never touched.
+        if (EndRodRitual.isWaitStage(anvil.rodStage())) {
+            // Creative players pass instabuild so a reagent can be accepted without using up the
+            // held stack.
+            EndRodRitual.ReagentStep step = anvil.tryInsertRodReagent(stack, player.getAbilities().instabuild);
+            if (!step.accepted()) {
+                color = ChatFormatting.YELLOW;
+            } else if (!EndRodRitual.isHammerStage(step.newStage())) {
+                color = ChatFormatting.GREEN;
+            }
+        }
+        // Read the prompt last: an accepted reagent has already moved the ritual on.
+        player.sendOverlayMessage(anvil.rodStatusPrompt().withStyle(color));
+    }
+
+    /** Starts the end rod ritual with one of the held diamond blocks. Server side only. */
+    private static void startRitual(ItemStack stack, Level level, BlockPos pos,
+                                    Player player, ManaSaturatorBlockEntity anvil) {
+        // Only one diamond block goes onto the anvil; the rest of the stack stays in the hand.
+        anvil.startRodRitual(stack.copyWithCount(1));
+        useUpOne(stack, player);
+        playBlockSound(level, pos, SoundEvents.ANVIL_PLACE, 0.4F, 1.2F);
+        player.sendOverlayMessage(Component.translatable("message.golem_logix.rod_ritual.started")
+                .withStyle(ChatFormatting.AQUA));
+    }
+
+    /** Places a manual input on the empty anvil, or tells the player why not. Server side only. */
+    private static void placeManualInput(ItemStack stack, Level level, BlockPos pos,
+                                         Player player, ManaSaturatorBlockEntity anvil) {
+        // Inputs that are not manual need the formed machine and stay in the hand.
+        if (!ManaSaturatorBlockEntity.isManualInput(level, stack)) {
+            player.sendOverlayMessage(Component.translatable("message.golem_logix.anvil.needs_machine"));
+            return;
+        }
+        if (!anvil.anvilItem().isEmpty()) {
+            player.sendOverlayMessage(Component.translatable("message.golem_logix.anvil.busy"));
+            return;
+        }
+        anvil.placeOnAnvil(stack);
+        useUpOne(stack, player);
+        playBlockSound(level, pos, SoundEvents.ANVIL_PLACE, 0.3F, 1.4F);
+        // MANUAL_HITS only fills the translated message here.
+        player.sendOverlayMessage(Component.translatable(
+                "message.golem_logix.anvil.placed", ManaSaturatorBlockEntity.MANUAL_HITS));
     }
 
     /**
@@ -234,8 +249,7 @@
                 player.sendOverlayMessage(Component.translatable("message.golem_logix.saturator.auto_output",
                         Component.translatable(on ? "gui.golem_logix.auto_output.on"
                                 : "gui.golem_logix.auto_output.off")));
-                level.playSound(null, pos, net.minecraft.sounds.SoundEvents.COMPARATOR_CLICK,
-                        net.minecraft.sounds.SoundSource.BLOCKS, 0.6F, on ? 1.4F : 0.9F);
+                playBlockSound(level, pos, SoundEvents.COMPARATOR_CLICK, 0.6F, on ? 1.4F : 0.9F);
             }
             return InteractionResult.SUCCESS;
         }
@@ -244,13 +258,12 @@
                 boolean installed = saturator.installOrCycleRedstone();
                 // The module is used up only when it is newly installed; cycling the mode of an
                 // installed module keeps the held item.
-                if (installed && !player.getAbilities().instabuild) stack.shrink(1);
+                if (installed) useUpOne(stack, player);
                 player.sendOverlayMessage(Component.translatable(
                         installed ? "message.golem_logix.saturator.redstone_added"
                                 : "message.golem_logix.saturator.redstone_mode",
                         Component.translatable(saturator.redstoneMode().key())));
-                level.playSound(null, pos, net.minecraft.sounds.SoundEvents.COMPARATOR_CLICK,
-                        net.minecraft.sounds.SoundSource.BLOCKS, 0.6F, 1.2F);
+                playBlockSound(level, pos, SoundEvents.COMPARATOR_CLICK, 0.6F, 1.2F);
             }
             return InteractionResult.SUCCESS;
         }
@@ -272,6 +285,19 @@
             }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Takes one item from the held stack, except in creative. The deck insert shrinks its stack in
+     * creative too, so it does not go through here.
+     */
+    private static void useUpOne(ItemStack stack, Player player) {
+        if (!player.getAbilities().instabuild) stack.shrink(1);
+    }
+
+    /** Plays a block sound at {@code pos} for everyone nearby, the clicking player included. */
+    private static void playBlockSound(Level level, BlockPos pos, SoundEvent sound, float volume, float pitch) {
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, volume, pitch);
     }
 
     /** Drops {@code stack} where it can be reached: the player's inventory, else at their feet. */
@@ -336,10 +362,9 @@
                 // Every refund from the cancelled ritual goes to the player, or is dropped where
                 // the inventory is full.
                 for (ItemStack refund : saturator.cancelRodRitual()) giveOrDrop(level, player, refund);
-                level.playSound(null, pos, net.minecraft.sounds.SoundEvents.ITEM_FRAME_REMOVE_ITEM,
-                        net.minecraft.sounds.SoundSource.BLOCKS, 0.6F, 0.9F);
+                playBlockSound(level, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, 0.6F, 0.9F);
                 player.sendOverlayMessage(Component.translatable("message.golem_logix.rod_ritual.cancelled")
-                        .withStyle(net.minecraft.ChatFormatting.YELLOW));
+                        .withStyle(ChatFormatting.YELLOW));
                 return;
             }
             giveOrDrop(level, player, saturator.takeFromAnvil());
